The themes dialog tests only ever check the default repeat period of 7. Nothing shows that a period stored by Cancel is what the next dialog reads and reports, or that a second Cancel raises the counter again. The checks also never make sure an event is logged exactly once, that Cancel logs no OK line, or that dismissal sends the builder report before the dialog report, which the comments promise. The suite needs cases that follow the stored state from one start to the next, and sharper checks on the logged reports.

The test class starts LaunchActivity under Robolectric and takes the latest alert dialog, which is the themes dialog. It then acts on the dialog's row or buttons and checks three things: started intents, the "checkForThemes" preferences file, and Analytics log lines. The single `report(event)` helper walks `ShadowLog.getLogsForTag("Analytics")` and keeps the newest message that starts with the event name and a space. It returns "" when none matches.

Every expected report in the file carries `{repeatPeriod=7}`. The comments explain why. The OK test says the report holds only repeatPeriod, "which is the default 7 because nothing stored repeatPeriod_e". The Cancel test says "15 is stored for later starts, but the report still shows 7, the value read when this dialog was built". So the comments describe a value that travels from one start to the next, yet no test follows it there. A regression where the dialog ignores repeatPeriod_e, or where Cancel writes it under a different key than the dialog reads, would pass all six tests. The Cancel test only reads the stored 15 back from preferences, and the OK and dismissal tests only ever see the default.

That gap is the main thing I want to close. It takes three new cases. First, seed repeatPeriod_e with 15, press OK, and expect "checkForThemesOK {repeatPeriod=15}". Under the current tests that input never occurs; the only OK expectation is "checkForThemesOK {repeatPeriod=7}". Second, chain a Cancel and an OK across two starts without seeding anything. The first dialog reports "checkForThemesCancel {repeatPeriod=7}", and the second dialog reports "checkForThemesOK {repeatPeriod=15}" because the first Cancel stored 15. This is the round trip the comment promises, exercised through the code paths and not through a hand-written key. Third, seed 15 and dismiss, expecting both dismiss reports to carry 15 where the current test expects 7.

The counter is the other piece of state Cancel touches. The existing test seeds `_counter_D` with 4 and expects 5 after one Cancel. It does not show whether the counter keeps growing or gets reset. I will add a case that cancels on two consecutive starts from the same seed of 4 and expects 6. The existing Cancel test already shows that after an unchecked Cancel the next start shows the themes dialog again, as the two extra shown dialogs. So `start()` a second time gives the themes dialog as the latest alert, and the second click really hits it. The same case checks that repeatPeriod_e is still 15 and that two Cancel lines were logged. It also checks that the newest Cancel line reads `{repeatPeriod=15}`, because the second dialog was built after the first Cancel stored that value.

The sharpening needs more than the newest-match lookup. `report` is built to hide duplicates: the newest line wins. That is right for reading the value, but it cannot tell one OK line from two. It also cannot tell whether a line for an event exists at all beyond returning "". I will pull the log walk into a helper that returns every Analytics message, oldest first. On top of it sit three small helpers. `report` keeps its exact behaviour and comments about the trailing space and the newest match. A counting helper says how many lines an event produced. A position helper gives the index of the newest line for an event, or -1 when there is none. All three use the same `startsWith(event + " ")` test, so "checkForThemes" still never counts "checkForThemesOK" lines.

I considered asserting on the whole list of lines instead, for example that an OK click produces exactly a given sequence. I rejected it. Pressing a button on an AlertDialog also dismisses the dialog, so the dismiss listener probably adds its own lines after OK or Cancel. An exact-sequence check would tie these tests to dismiss behaviour they are not about. Counting a single event and ordering two named events are narrow enough to stay true whatever else gets logged.

With those helpers, the existing tests get stricter without losing any check. The OK test also asserts that exactly one "checkForThemesOK" line was logged and that no Cancel line was. The Cancel test asserts the mirror: one Cancel line and no OK line. The dismissal test keeps its two value checks. It adds that each report was logged once and that the builder report sits before the dialog report, which is the order its comment states ("sends the builder report and then the dialog report").

Seeding repeatPeriod_e happens in two new tests, so I will add a small instance helper next to `preferences()` that puts the given period under "repeatPeriod_e" and applies it. It is the only key the dialog reads the period from, according to the OK test's comment. I will not turn it into a general seeding helper. The Cancel test seeds two unrelated keys inline, and that reads fine as it is.

Edge cases matter for the position helper. It scans all lines and keeps the last index that matches, which mirrors how `report` keeps the last message. In the dismissal test each event fires once, so newest and only coincide. If none matches it returns -1. A missing builder report would then give -1, which is less than any real index, so the order assertion alone would not catch it. That is why the order check comes after the two count assertions and the two value assertions, which already fail when either line is missing.

The counting helper also has to keep the trailing-space rule. "checkForThemesDismissBuilder" and "checkForThemesDismissDialog" share the prefix "checkForThemesDismiss", and their full names differ after that prefix. Counting "checkForThemesDismissBuilder" therefore never counts a dialog line, and the same holds the other way round.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper that returns all lines. They go in their own group after the android imports, matching how the file keeps the android imports apart from the junit and robolectric ones.

What stays the same: `start()` and `click()` are untouched, and so are `rowTapTogglesBox`, `okFallsBackToPlainPageWhenLaunchFails` and `cancelWithBoxCheckedTurnsCheckOff`. `report` returns the same string for every input it handles today, so the fallback test's two `report("checkForThemesOK")` reads keep their meaning. ShadowLog is reset between Robolectric tests, so counts in one test do not include lines from another.

For a concrete check of the chained case, take an empty preferences file. The first `start()` builds the dialog with the default 7. The Cancel click stores 15 under repeatPeriod_e and logs "checkForThemesCancel {repeatPeriod=7}". The second `start()` shows the version dialog and then the themes dialog, which reads 15. The OK click logs "checkForThemesOK {repeatPeriod=15}", and `report("checkForThemesOK")` returns exactly that line, since it is the only OK line. For the double Cancel with the counter seeded at 4, the counter goes 4 to 5 to 6. The two Cancel lines read 7 and then 15, so the count is 2 and `report` returns the 15 line.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +54,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every line logged under the Analytics tag, oldest first.
+    private static List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    // Whether an analytics line belongs to an event. The trailing space keeps a short event name
+    // from matching longer ones, for example "checkForThemes" against "checkForThemesOK" lines.
+    private static boolean isFor(String line, String event) {
+        return line.startsWith(event + " ");
+    }
+
     // The analytics line logged for an event, or "" when none was.
     private static String report(String event) {
         // A later match overwrites an earlier one, so the newest line for the event wins; this
         // matters when one test fires the same event twice.
         String found = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The trailing space keeps a short event name from matching longer ones, for example
-            // "checkForThemes" against "checkForThemesOK" lines.
-            if (item.msg.startsWith(event + " ")) {
-                found = item.msg;
+        for (String line : lines()) {
+            if (isFor(line, event)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    // How many analytics lines were logged for an event.
+    private static int reports(String event) {
+        int count = 0;
+        for (String line : lines()) {
+            if (isFor(line, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Where the newest line for an event sits among all analytics lines, or -1 when none was.
+    private static int position(String event) {
+        List<String> lines = lines();
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isFor(lines.get(i), event)) {
+                found = i;
             }
         }
         return found;
@@ -68,6 +107,11 @@
 
     private SharedPreferences preferences() {
         return application.getSharedPreferences("checkForThemes", Context.MODE_PRIVATE);
+    }
+
+    // Stores a repeat period the way an earlier Cancel would, so the next dialog reads it.
+    private void storePeriod(int days) {
+        preferences().edit().putInt("repeatPeriod_e", days).apply();
     }
 
     @Test
@@ -97,6 +141,19 @@
         // The report holds only repeatPeriod, which is the default 7 because nothing stored
         // repeatPeriod_e.
         assertEquals("checkForThemesOK {repeatPeriod=7}", report("checkForThemesOK"));
+        // One click sends one OK report and no Cancel report.
+        assertEquals(1, reports("checkForThemesOK"));
+        assertEquals("", report("checkForThemesCancel"));
+    }
+
+    @Test
+    public void okReportsStoredPeriod() {
+        // A repeatPeriod_e stored before the start replaces the default 7 in the report.
+        storePeriod(15);
+        click(start(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("checkForThemesOK {repeatPeriod=15}", report("checkForThemesOK"));
+        assertEquals(1, reports("checkForThemesOK"));
     }
 
     @Test
@@ -138,6 +195,9 @@
         assertEquals(15, preferences().getInt("repeatPeriod_e", 0));
         assertEquals(5, preferences().getInt("_counter_D", 0));
         assertEquals("checkForThemesCancel {repeatPeriod=7}", report("checkForThemesCancel"));
+        // One click sends one Cancel report and no OK report.
+        assertEquals(1, reports("checkForThemesCancel"));
+        assertEquals("", report("checkForThemesOK"));
 
         // The box was unchecked, so the next start shows both the version dialog and the themes
         // dialog, which is two more.
@@ -161,6 +221,34 @@
     }
 
     @Test
+    public void cancelThenOkReportsStoredPeriod() {
+        // The first dialog reports the default 7 on Cancel, which stores 15; the dialog of the
+        // next start reads that 15 and reports it on OK.
+        click(start(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("checkForThemesCancel {repeatPeriod=7}", report("checkForThemesCancel"));
+
+        click(start(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("checkForThemesOK {repeatPeriod=15}", report("checkForThemesOK"));
+        assertEquals(1, reports("checkForThemesOK"));
+    }
+
+    @Test
+    public void secondCancelRaisesCounterAgain() {
+        // The box stays unchecked, so the second start shows the themes dialog again and its
+        // Cancel raises the counter a second time.
+        preferences().edit().putInt("_counter_D", 4).apply();
+        click(start(), DialogInterface.BUTTON_NEGATIVE);
+        click(start(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, preferences().getInt("_counter_D", 0));
+        assertEquals(15, preferences().getInt("repeatPeriod_e", 0));
+        assertEquals(2, reports("checkForThemesCancel"));
+        // report returns the newest Cancel line, from the dialog built after the first Cancel
+        // stored 15.
+        assertEquals("checkForThemesCancel {repeatPeriod=15}", report("checkForThemesCancel"));
+    }
+
+    @Test
     public void dismissalSendsBothReports() {
         // One dismiss runs the combined listener, which sends the builder report and then the
         // dialog report, each with the default 7.
@@ -169,5 +257,20 @@
 
         assertEquals("checkForThemesDismissBuilder {repeatPeriod=7}", report("checkForThemesDismissBuilder"));
         assertEquals("checkForThemesDismissDialog {repeatPeriod=7}", report("checkForThemesDismissDialog"));
+        // Each report is sent once, the builder one first.
+        assertEquals(1, reports("checkForThemesDismissBuilder"));
+        assertEquals(1, reports("checkForThemesDismissDialog"));
+        assertTrue(position("checkForThemesDismissBuilder") < position("checkForThemesDismissDialog"));
+    }
+
+    @Test
+    public void dismissalReportsStoredPeriod() {
+        // Both dismiss reports carry the stored period instead of the default 7.
+        storePeriod(15);
+        start().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("checkForThemesDismissBuilder {repeatPeriod=15}", report("checkForThemesDismissBuilder"));
+        assertEquals("checkForThemesDismissDialog {repeatPeriod=15}", report("checkForThemesDismissDialog"));
     }
 }
